If one of the app's bundled font files cannot be loaded on a device, drawing themed text throws and takes the whole screen down. A typeface is only cosmetic, so text should stay readable in the system font instead. Nothing should change when the fonts load normally.

The family registers a light face at the default normal weight and a bold face, both through the resource `Font` function with only an id and, for the bold one, a weight. That leaves the loading strategy at its default, which is blocking. Under that strategy Compose treats a font that fails to load as fatal: resolving the text style throws an `IllegalStateException`. A damaged install or an incomplete set of resources is enough to trigger it, and because this is the theme, any text using the family is affected.

I want the failure handled where the fonts are declared. Wrapping the family construction in a try/catch would not help, because `FontFamily` and `Font` only describe the faces; the files are read later, when text is resolved. `FontLoadingStrategy.OptionalLocal` fits: the load is still synchronous, so there is no flash of another typeface, but a failure counts as "not available" and resolution moves on to the platform typeface. The async strategy would be wrong, since a swap after the first frame would be visible.

Take body text at normal weight with an unreadable light file. Today resolving it throws; afterwards it is drawn in the platform font at normal weight. With both files intact, the same text gets the light face before and after. The faces fail independently: if only the light file is bad, bold titles keep the bold face, because each weight has its own exact match in the family. Both entries therefore need the strategy, or titles would still crash on a bad bold file.

The cost is that a broken font becomes quiet, so the comments have to state the fallback. A test should pin down that both faces still resolve to their own files in a healthy build, since a packaging mistake would no longer show up as a crash. If practical, it should also check that a face that fails to load yields the platform typeface instead of an exception.

@@ -3,6 +3,9 @@
  * pairs a light face, registered at the default normal weight, with a bold face. Title styles, set
  * to Bold, therefore resolve to the bold file, and body styles resolve to the light one. The
  * darkTheme flag picks the dark or light scheme and defaults to the system setting.
+ *
+ * A face whose file cannot be loaded is replaced by the platform typeface instead of failing the
+ * composition.
  */
 package ch.sbb.beacons.freesurf.design_system
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ch.sbb.beacons.freesurf.R
@@ -25,9 +29,19 @@
   darkTheme: Boolean = isSystemInDarkTheme(),
   content: @Composable () -> Unit
 ) {
+    // The default Blocking strategy throws when a font file cannot be loaded. OptionalLocal still
+    // loads synchronously, but skips a face that fails, so its text falls back to the platform
+    // typeface at the requested weight.
     val fontSbbWeb = FontFamily(
-        Font(R.font.sbb_web_light),
-        Font(R.font.sbb_web_bold, weight = FontWeight.Bold)
+        Font(
+            R.font.sbb_web_light,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        ),
+        Font(
+            R.font.sbb_web_bold,
+            weight = FontWeight.Bold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
     )
 
     // Sizes step down by 2 sp, as 18, 16 and 14, for both titles and bodies, so only weight
